The bouncing boss can only ever move inside a fixed 160 by 120 area whose corner sits at the origin. Its wall tests and the projectile start positions all repeat those numbers, so a level that wants the boss confined to a smaller region, or to a region placed elsewhere on the screen, has no way to ask for it. The boss should accept an arena rectangle. Its bounces and its off-arena throw positions should follow that rectangle. Existing code that builds the boss with just a start position must behave exactly as it does today.

Right now `update` pins the sprite to `bounceX`/`bounceY`, steps both by `dx` and `dy`, and then runs four wall checks. Each check compares against a literal. The right wall compares `bounceX + s.boundRight` with 160 and clamps to `160 - s.boundRight - 1`. The left wall compares `bounceX + s.boundLeft` with 0. The floor compares `bounceY + s.height` with 120. The ceiling compares `bounceY` with 0. After the movement, the throw code spawns a `Projectile` at x 180 or x -20, which is 20 pixels outside the same 160-wide area. The arena is therefore written into the class in six places, and nothing ties them together except that the numbers happen to agree.

The need is a boss that can bounce inside any rectangle. The fix has to touch every one of those places. If I only moved the walls, projectiles would still appear at 180 and -20. In a narrower arena they would travel a long way before reaching the boss's region, or start inside a wider one. The throw positions are part of the arena geometry, so they have to follow it too.

I am storing the rectangle as four public ints: `arenaLeft`, `arenaTop`, `arenaWidth` and `arenaHeight`. That matches how the class already exposes `bounceX`, `bounceY`, `dx`, `dy` and `wait` as plain public fields. Two small helpers, `arenaRight()` and `arenaBottom()`, return left plus width and top plus height, so no comparison has to do that sum inline. I also considered storing right and bottom directly. Width and height read more naturally for a caller describing an area, and they keep the "160 by 120" phrasing in the class comment meaningful.

The constructor that `Enemy` calls, `new BounceBehavior(x, y)`, has to keep working and keep its behaviour. I turn it into a delegation to a new six-argument constructor with the arena 0, 0, 160, 120. The field assignments `dx = 1`, `dy = 1` and the start position stay as they were, just moved into the fuller constructor. Nothing else about construction changes.

The wall handling moves out of `update` into a private `bounceOffWalls(Sprite s)`. This is partly to keep `update` readable, since its early returns, movement and throw timer are already plenty. It is also because the explanatory comment about clamping and picking a new random step belongs with the bounce logic. The four checks keep their order: right, left, floor, ceiling. They keep their shape: the same strict `>` and `<` comparisons, the same extra `- 1` on the right clamp, and the same `s.boundRight`, `s.boundLeft` and `s.height` terms. Only the literals become arena edges. The right wall tests against `arenaRight()`. The left wall tests against `arenaLeft` and clamps to `arenaLeft - s.boundLeft`. The floor tests against `arenaBottom()`. The ceiling tests against `arenaTop` and clamps to it.

Keeping the check order matters for more than looks. Each triggered wall calls `SnowyAdventures.randomInt(3)` once. The order of those calls decides which random values land in `dx` and which in `dy`, and with them the path of the boss. With the default arena every comparison evaluates exactly as before, so the same walls fire in the same order and consume the same random numbers. The boss traces the same path, frame for frame, as it does now.

Here is a concrete case. Suppose a sprite's `boundRight` were 30 and the boss sat at `bounceX` 130 with `dx` 1. After the step `bounceX` is 131, and 131 + 30 = 161. Under the present lines that is greater than 160, so `bounceX` becomes 160 - 30 - 1 = 129 and `dx` becomes -1. Under the new lines with the default arena, `arenaRight()` is 0 + 160 = 160, so the same test fires and gives the same 129. Now take an arena with left 40 and width 80. `arenaRight()` is 120, and a step to 91 gives 91 + 30 = 121 > 120. The boss is clamped to 120 - 30 - 1 = 89 and turns around well before the old 160 edge.

The throws change only in where they start. The right-hand throw begins at `arenaRight() + THROW_MARGIN` and the left-hand one at `arenaLeft - THROW_MARGIN`, with `THROW_MARGIN` set to 20. For the default arena these are 160 + 20 = 180 and 0 - 20 = -20, the present values. For the 40-wide-offset, 80-wide arena they become 140 and 20. The velocities of -2 and 2, the `targetY + 3` height and the `randomInt(2)` choice between sides are untouched. I update the comment over the throw to describe the margin instead of claiming the fixed 180 and -20, and keep those numbers as the default-arena example so the comment stays true.

I am not making the throw interval configurable here. The 100-frame reload and the check of target slots 1 to 3 are not geometry. Bundling them in would blur what this change is for. The pinning at the top of `update` also stays as it is, since it copies `bounceX`/`bounceY` into the sprite whatever the arena is.

There is a degenerate case to think about: an arena narrower than the sprite's box, or shorter than its height. Then the right clamp can push the box past the left edge, and the left clamp then pulls it back. The boss would jitter and draw a fresh random step every frame. The present code has the same weakness in principle, but 160 by 120 is comfortably larger than the boss, so it never shows. I note in the constructor's comment that the arena must be at least as large as the sprite's box. I am not throwing an exception, because the class has no error handling anywhere else and the sprite's bounds are not known at construction time anyway.

The start position is also not clamped in the constructor. The first `update` pins the sprite to whatever `startX`/`startY` were given. After the first unblocked step, the wall checks pull it inside if it began outside. That is the same as today with the fixed arena, so the new constructor inherits the behaviour rather than adding a second rule.

The class comment currently states that the boss bounces inside a 160 by 120 area. That would become false for non-default arenas, so it now says the arena is a rectangle that defaults to 160 by 120 at the origin. `draw` keeps its fixed +7/+20 image offset, because that is relative to the sprite and not to the arena.

For tests, the existing boss test that beats this boss through the normal enemy path should pass unchanged, since the default arena reproduces the old geometry and random-call order. A new case should build a behavior with an offset, small arena, drive `update` repeatedly with an unblocked sprite, and assert two things. First, `bounceX + boundLeft` never drops below `arenaLeft` and `bounceX + boundRight` never exceeds `arenaRight()`. Second, the vertical box stays between `arenaTop` and `arenaBottom()`. A second case should let `wait` reach zero and check that the attached projectile starts at `arenaRight() + 20` or `arenaLeft - 20`. A third should confirm that the two-argument constructor yields arena fields of 0, 0, 160 and 120.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Boss movement that bounces one pixel per axis per frame inside a 160 by 120 area and throws
- * projectiles on a timer.
+ * Boss movement that bounces one pixel per axis per frame inside a rectangular arena, 160 by 120
+ * at the origin unless another one is given, and throws projectiles on a timer.
  */
 public class BounceBehavior extends ListItem {
 
@@ -10,12 +10,41 @@
     public int dx, dy;
     public int wait = 0;
 
+    // The arena the boss bounces inside, in the same coordinates as the sprite.
+    public int arenaLeft, arenaTop;
+    public int arenaWidth, arenaHeight;
+
+    // How far beyond the arena's left and right edges thrown projectiles start.
+    public static final int THROW_MARGIN = 20;
+
     public BounceBehavior(int startX, int startY) {
+        this(startX, startY, 0, 0, 160, 120);
+    }
+
+    /**
+     * Creates a boss that bounces inside the given arena. The arena must be at least as large as
+     * the sprite's box, or the walls push the boss back and forth every frame.
+     */
+    public BounceBehavior(int startX, int startY,
+            int left, int top, int width, int height) {
         bounceX = startX;
         bounceY = startY;
         dx = 1;
         dy = 1;
 
+        arenaLeft = left;
+        arenaTop = top;
+        arenaWidth = width;
+        arenaHeight = height;
+
+    }
+
+    public int arenaRight() {
+        return arenaLeft + arenaWidth;
+    }
+
+    public int arenaBottom() {
+        return arenaTop + arenaHeight;
     }
 
     public void update(boolean active, int targetX, int targetY, Sprite s) {
@@ -46,39 +75,7 @@
         bounceX += dx;
         bounceY += dy;
 
-        // On hitting a wall the box is clamped back inside and the other axis gets a new random
-        // step of -1, 0 or 1 from randomInt(3) - 1, so the path changes angle on each bounce.
-        if (bounceX + s.boundRight > 160) {
-            bounceX = 160 - s.boundRight - 1;
-
-            dx = -1;
-
-            dy = SnowyAdventures.randomInt(3) - 1;
-
-        }
-        if (bounceX + s.boundLeft < 0) {
-            bounceX = -s.boundLeft;
-
-
-            dx = 1;
-
-            dy = SnowyAdventures.randomInt(3) - 1;
-        }
-
-        if (bounceY + s.height > 120) {
-            bounceY = 120 - s.height;
-
-            dy = -1;
-
-            dx = SnowyAdventures.randomInt(3) - 1;
-        }
-        if (bounceY < 0) {
-            bounceY = 0;
-
-            dy = 1;
-
-            dx = SnowyAdventures.randomInt(3) - 1;
-        }
+        bounceOffWalls(s);
 
         s.x = bounceX;
         s.y = bounceY;
@@ -107,15 +104,16 @@
             }
 
 
-            // Projectiles start off screen, at 180 or -20, and move inward at the target's height.
+            // Projectiles start THROW_MARGIN pixels outside the arena's right or left edge (180 or
+            // -20 for the default arena) and move inward at the target's height.
             if (SnowyAdventures.randomInt(2) == 0) {
 
-                s.attached = new Projectile(180,
+                s.attached = new Projectile(arenaRight() + THROW_MARGIN,
                         targetY + 3,
                         -2,
                         0);   // throw left
             } else {
-                s.attached = new Projectile(-20,
+                s.attached = new Projectile(arenaLeft - THROW_MARGIN,
                         targetY + 3,
                         2,
                         0);   // throw right
@@ -130,6 +128,44 @@
         }
     }
 
+    /**
+     * Keeps the sprite's box inside the arena. On hitting a wall the box is clamped back inside
+     * and the other axis gets a new random step of -1, 0 or 1 from randomInt(3) - 1, so the path
+     * changes angle on each bounce.
+     */
+    private void bounceOffWalls(Sprite s) {
+        if (bounceX + s.boundRight > arenaRight()) {
+            bounceX = arenaRight() - s.boundRight - 1;
+
+            dx = -1;
+
+            dy = SnowyAdventures.randomInt(3) - 1;
+
+        }
+        if (bounceX + s.boundLeft < arenaLeft) {
+            bounceX = arenaLeft - s.boundLeft;
+
+            dx = 1;
+
+            dy = SnowyAdventures.randomInt(3) - 1;
+        }
+
+        if (bounceY + s.height > arenaBottom()) {
+            bounceY = arenaBottom() - s.height;
+
+            dy = -1;
+
+            dx = SnowyAdventures.randomInt(3) - 1;
+        }
+        if (bounceY < arenaTop) {
+            bounceY = arenaTop;
+
+            dy = 1;
+
+            dx = SnowyAdventures.randomInt(3) - 1;
+        }
+    }
+
     public void draw(Graphics g, Sprite s) {
         g.drawImage(SnowyAdventures.assets.bossImage,
                 s.x + 7,
